The function tab has a hidden way to reach the page for switching the web view's URL: tapping the toolbar title. The code for it exists, but it is never wired up, so a tester cannot reach that page at all. Simply enabling it as written is also wrong, because one ordinary tap on the title would open a debug screen.

The title should open that page only after several quick taps in a row. A slow tap starts the count over. As the user nears the goal, a short hint should say how many taps remain. Half-finished sequences should not carry over after the user leaves the screen.

Today `initView` sets the toolbar title, finds the grid and the empty-state layout, and stores the title `TextView` in `tv`. Then it returns. `initDebugParams` is the only code that attaches a listener to `tv`, and it would start `WebViewChangeURLActivity` on a single click. The method is private, and neither `initView` nor anything else I can find in the class calls it. So the debug entry is dead code: tapping "应用" does nothing.

The obvious fix is one call to `initDebugParams()` at the end of `initView`, and that is not good enough. The title is the most prominent text on the tab, and people tap titles out of habit. With one-tap behaviour, every stray touch would drop a normal user into a page for changing the web view's URL. The entry should stay hidden from normal use and still be easy for someone who knows the gesture. The common convention for that is several quick taps in a row, and that is what I want here.

I considered using a long press instead, since the listener could just become an `OnLongClickListener`. A long press is still easy to trigger by accident, and it gives no feedback on the way. A tap counter lets me show a hint once the user is clearly doing it on purpose. That is more friendly to testers and still invisible to everyone else.

The design keeps all of this inside the fragment. `initView` calls `initDebugParams()` right after `tv` is looked up. `initDebugParams` returns early when `tv` is null, because the title view probably comes from a shared toolbar layout, and I would rather skip the feature than crash if a layout lacks it. The click listener now delegates to `onDebugTitleTapped()`. That method reads `SystemClock.elapsedRealtime()` and resets `debugTapCount` to zero when more than `DEBUG_TAP_INTERVAL_MS` (1000 ms) has passed since `lastDebugTapTime`. It then records the tap and increments the count.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic, so a change to the system clock cannot make the gap look negative or huge.

After incrementing, the method computes `remaining = DEBUG_TAP_COUNT - debugTapCount`, where `DEBUG_TAP_COUNT` is 5. When `remaining` is at most zero, it resets the state and launches the activity. The launch uses exactly the same intent construction and the fragment's own `startActivity` as the old listener did, so the destination and launch path are unchanged.

When `remaining` is at most `DEBUG_HINT_THRESHOLD` (3), the method shows a short Chinese toast, "再点击N次进入调试页面". The strings match the existing Chinese title. Each new toast cancels the previous one through `cancelDebugHint`, so a rapid sequence shows one updating message instead of a queue of stale ones.

Two examples. Five taps 200 ms apart give counts 1 through 5. The first tap leaves 4 remaining and shows nothing. The next three show hints with 3, 2 and 1, and the fifth opens `WebViewChangeURLActivity`. Under the present code the same five taps do nothing at all. Five taps 1.5 s apart each exceed the interval, so the count resets to zero before every increment. It never gets past 1, no hint appears, and nothing opens. That is the point: a user casually tapping the title now and then never stumbles in.

The first tap after launch needs no special case. `lastDebugTapTime` starts at zero, and `elapsedRealtime` counts from boot, so it is far beyond one second by then. The first comparison therefore takes the reset branch, which leaves the count at zero before the increment, as intended.

`resetDebugTaps` clears the count, zeroes the timestamp and cancels any visible hint. It runs after a successful launch and also from a new `onPause` override. Without that override, someone could tap four times, switch tabs or background the app, come back within a second, and tap once more to land in the debug page. The leftover hint could also linger over another screen. Resetting in `onPause` covers both cases.

`onPause` calls `super.onPause()` first. I expect `BaseFragment` does not forbid overriding it, but that still needs checking. Nothing else the fragment does changes: presenter creation, `initData`, `showFunctions` and `gotoActivity` are untouched. `MainActivity` still gets a `FunctionFragment` from its plain constructor, and the activity test that lists the fragment class is unaffected.

The doc comment on `initDebugParams` no longer holds, because a single tap no longer opens anything. I am rewriting it to describe the repeated-tap rule and the interval reset. I also need two new imports, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes, and the file already imports from `android.widget`.

For tests, a Robolectric-style case on the fragment should pin down the behaviour. Four quick clicks on the title must not start any activity, and the fifth must start `WebViewChangeURLActivity`. A second case should show that a gap over the interval, driven through the shadowed system clock, resets progress. A third should show that pausing the fragment between the fourth and fifth tap prevents the launch.

@@ -5,10 +5,12 @@
 package com.zalnonex.oemp.function;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonex.oemp.R;
 import com.zalnonex.oemp.base.BaseFragment;
@@ -32,25 +34,83 @@
     FunctionPresenter presenter;
     TextView tv;
 
+    /**
+     * 连续点击标题多少次进入调试页面
+     */
+    private static final int DEBUG_TAP_COUNT = 5;
+    /**
+     * 两次点击之间允许的最长间隔，超过则重新计数
+     */
+    private static final long DEBUG_TAP_INTERVAL_MS = 1000;
+    /**
+     * 剩余次数不超过该值时开始提示
+     */
+    private static final int DEBUG_HINT_THRESHOLD = 3;
+
+    private int debugTapCount;
+    private long lastDebugTapTime;
+    private Toast debugHintToast;
+
     @Override
     protected void initView(View view) {
         setToolbarTitle("应用");
         mainLayout = (GridView) view.findViewById(R.id.gv_function_main_layout);
         layoutNoFunction = (ViewGroup) view.findViewById(R.id.layout_function_no_function);
         tv = (TextView) view.findViewById(R.id.tv_tab_toolbar_title);
+        initDebugParams();
     }
 
     /**
-     * Makes the toolbar title open WebViewChangeURLActivity when tapped, once this has run.
+     * Makes the toolbar title open WebViewChangeURLActivity after DEBUG_TAP_COUNT quick taps in a row.
+     * A pause longer than DEBUG_TAP_INTERVAL_MS between taps starts the count again.
      */
     private void initDebugParams() {
+        if (tv == null) {
+            return;
+        }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), WebViewChangeURLActivity.class);
-                startActivity(intent);
+                onDebugTitleTapped();
             }
         });
+    }
+
+    private void onDebugTitleTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+            debugTapCount = 0;
+        }
+        lastDebugTapTime = now;
+        debugTapCount++;
+
+        int remaining = DEBUG_TAP_COUNT - debugTapCount;
+        if (remaining <= 0) {
+            resetDebugTaps();
+            Intent intent = new Intent(getActivity(), WebViewChangeURLActivity.class);
+            startActivity(intent);
+        } else if (remaining <= DEBUG_HINT_THRESHOLD) {
+            showDebugHint(remaining);
+        }
+    }
+
+    private void showDebugHint(int remaining) {
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
+    private void resetDebugTaps() {
+        debugTapCount = 0;
+        lastDebugTapTime = 0;
+        cancelDebugHint();
     }
 
 
@@ -88,6 +148,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面时丢弃未完成的连续点击，避免回来后一两下就误入调试页面
+        resetDebugTaps();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.fragment_function;
     }
